Once a horizontal scale has been put into its reduced two-tick form through setVisibilty, it cannot go back. The tick count is forced to two, the progress text is hidden and the end labels are overwritten, so a screen that wants the full scale again has to rebuild the view or repeat every setting itself. Callers should be able to return a reduced scale to its full form, with the ticks, tick texts, end labels and visibilities it would otherwise have had, including anything set meanwhile. Scales that never ask for this must behave as today.

setVisibilty is a one-way door. It calls seekBar.setTickCount(2), sets tvProgress to INVISIBLE and, as its own comment says, hides the progress, value and VAS label views so that only the min and max labels remain, carrying the texts passed in. Nothing on the way in notes what was there before, so the earlier state is lost as soon as the method runs.

A caller can try to undo it by hand, but the pieces are scattered. The tick count comes back through setIntervals, the end labels through setMinMaxLabels, and the progress text probably through setProgressTextVisibility. The other hidden views have to be found by id from outside, and the caller must also know which of them were showing in the first place. That knowledge belongs to this view, because this view is what changed them.

Take a scale set up with setIntervals(0, 10, 11) and setMinMaxLabels("None", "Severe"), with the progress text visible. After setVisibilty("Low", "High") the seek bar has 2 ticks, tvProgress is INVISIBLE and the end labels read Low and High. Calling setIntervals(0, 10, 11) again today brings back 11 ticks, yet tvProgress stays INVISIBLE and the labels still read Low and High, which is a mixture of both forms.

I want one public method, restoreFullScale, that undoes the switch. For the same example it sets 11 ticks, puts None and Severe back into the labels, and returns tvProgress to VISIBLE. It lives on this class rather than on IScaleView, because adding a method to the interface would oblige every other implementation to supply one. FeedbackFragment already tests scaleView with instanceof ScaleHorizontalView, so a class-level method is reachable there after a cast.

The simplest restore would set every hidden view to VISIBLE. I reject that, since a scale may well have had some of them hidden before the switch, and the feature would then reveal views that the screen never meant to show. Recording each view's actual visibility just before the switch and putting back exactly that value avoids guessing. A SparseIntArray keyed by view id suits this, and a single list of ids keeps the recording and the restoring in step.

The end labels need similar care. I could keep the strings given to setMinMaxLabels, but if that method was never called there would be nothing to put back and the reduced texts would remain. Reading getText from the two label views at the moment of switching covers both cases, including texts that come from the layout. It also keeps the styled result of Html.fromHtml, so putting it back needs no second parse.

The tick count is different, because I have no call in use here that reads it from the seek bar. I therefore remember the value setIntervals hands to setTickCount. A nullable Integer says plainly that no count has been given, whereas a plain int would make zero ambiguous. If setIntervals was never called, the restore leaves the ticks alone and the method's comment says so, which is more honest than inventing a default.

Tick texts go through customTickTexts. The seek bar may keep them by itself when the tick count changes, but I would rather not depend on that. Remembering the array and applying it again after the count is cheap, and the order matters: the count goes first so that the texts meet the number of ticks they were written for.

The subtle part is what happens between the switch and the return. setMinMaxLabels writes to the same label views whatever form the scale is in, and I leave that as it is. If it runs with "Never" and "Always" while the scale is reduced, those texts show at once, as they do now. Without further work the restore would then bring back None and Severe, which is stale, so in the reduced form that method also refreshes the remembered texts.

setProgressTextVisibility has the same issue. It delegates to ScaleViewUtils.setProgress, which probably applies the value to the progress text straight away, and that call stays exactly as it is. While the scale is reduced I also store the requested visibility for tvProgress, so the latest request wins on return. Code that changes the text view directly through its own reference bypasses this, and I accept that limit.

Calling setVisibilty twice in a row must not damage the record. If the second call recorded again, it would save the reduced state as though it were the full one, and restoring would do nothing useful. A twoTickForm flag guards the recording, so only the first call stores anything, while later calls still set the new label texts. The restore clears the flag, which lets the next switch record afresh.

Restoring a scale that is not reduced should be harmless, so the method returns at once in that case. That matters because the remembered visibilities are empty before the first switch, and looking an id up in an empty SparseIntArray gives 0, which is the value of VISIBLE. Without the early return, a stray call would reveal every listed view and clear the end labels.

Existing callers get what they get today. The constructors keep their signatures, which is what FeedbackFragment and ScaleQuestionBody rely on, and the existing setters issue the same calls to the seek bar and the helper, only with some bookkeeping beside them. setVisibilty reads views before changing them, and those are the same views it goes on to touch, so it asks nothing new of the inflated layout.

A test should build a scale, hide one of the value views, switch and restore, then check that this view is still hidden while tvProgress and both label texts are back. Further cases should switch twice before restoring, change labels and progress visibility while reduced, restore without any switch, and restore without setIntervals, where two ticks remain. The position of the thumb after the tick count changes depends on the seek bar and still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,26 @@
 
     private TextView tvProgress;
     private IndicatorSeekBar seekBar;
+
+    // Every view whose visibility the two-tick form sets.
+    private static final int[] TWO_TICK_VIEW_IDS = {
+            R.id.tvProgress,
+            R.id.tvMinValue,
+            R.id.tvMaxValue,
+            R.id.tvVASMinLable,
+            R.id.tvVasMaxLable,
+            R.id.tvMinLabel,
+            R.id.tvMaxLabel
+    };
+
+    // The state of the full scale, kept so that restoreFullScale can leave the two-tick form.
+    // intervalCount and intervalLabels stay null until a caller sets them.
+    private boolean twoTickForm = false;
+    private final SparseIntArray fullVisibilities = new SparseIntArray();
+    private CharSequence fullMinLabel;
+    private CharSequence fullMaxLabel;
+    private Integer intervalCount;
+    private String[] intervalLabels;
 
     public ScaleHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +74,8 @@
     @Override
     public void setIntervalLabels(ArrayList<String> stringArrayList) {
         // Labels go to the seek bar as tick texts, in list order.
-        seekBar.customTickTexts(stringArrayList.toArray(new String[] {}));
+        intervalLabels = stringArrayList.toArray(new String[] {});
+        seekBar.customTickTexts(intervalLabels);
     }
 
     @Override
@@ -65,6 +87,7 @@
         seekBar.setMax(maxValue);
         seekBar.setMin(minValue);
         seekBar.setTickCount(numberOfIntervals);
+        intervalCount = numberOfIntervals;
     }
 
     @Override
@@ -73,6 +96,10 @@
         // markup in the label.
         Sydalio.setText((TextView)findViewById(R.id.tvMinLabel), Html.fromHtml(String.valueOf(min)));
         Sydalio.setText((TextView)findViewById(R.id.tvMaxLabel), Html.fromHtml(String.valueOf(max)));
+        // Labels set during the two-tick form also belong to the full scale.
+        if(twoTickForm) {
+            rememberLabelTexts();
+        }
     }
 
     @Override
@@ -89,10 +116,17 @@
     @Override
     public void setProgressTextVisibility(int visibility) {
         ScaleViewUtils.setProgress(this, visibility);
+        // The latest request wins when the full scale comes back.
+        if(twoTickForm) {
+            fullVisibilities.put(R.id.tvProgress, visibility);
+        }
     }
 
     @Override
     public void setVisibilty(String mLabels, String maxLabels) {
+        // Has to run before anything below changes the views.
+        rememberFullScale();
+
         // Forces two ticks and hides the progress, value and VAS label views, so only the min and
         // max labels remain, showing the given texts.
         seekBar.setTickCount(2);
@@ -107,6 +141,50 @@
         Sydalio.setText((TextView) findViewById(R.id.tvMaxLabel),Html.fromHtml(String.valueOf(maxLabels)));
     }
 
+    /**
+     * Leaves the two-tick form that setVisibilty switches to and shows the full scale again, with
+     * its interval count, tick texts, min and max labels and view visibilities. Settings made
+     * during the two-tick form are kept. Does nothing when the view is not in that form.
+     * If setIntervals was never called there is no count to go back to and the ticks stay as they are.
+     */
+    public void restoreFullScale() {
+        if(!twoTickForm) {
+            return;
+        }
+        twoTickForm = false;
+
+        // The count goes first, so that the texts meet the ticks they were written for.
+        if(intervalCount != null) {
+            seekBar.setTickCount(intervalCount);
+        }
+        if(intervalLabels != null) {
+            seekBar.customTickTexts(intervalLabels);
+        }
+
+        for(int id : TWO_TICK_VIEW_IDS) {
+            findViewById(id).setVisibility(fullVisibilities.get(id));
+        }
+        ((TextView) findViewById(R.id.tvMinLabel)).setText(fullMinLabel);
+        ((TextView) findViewById(R.id.tvMaxLabel)).setText(fullMaxLabel);
+    }
+
+    private void rememberFullScale() {
+        // A repeated switch must not record the two-tick form as the full scale.
+        if(twoTickForm) {
+            return;
+        }
+        for(int id : TWO_TICK_VIEW_IDS) {
+            fullVisibilities.put(id, findViewById(id).getVisibility());
+        }
+        rememberLabelTexts();
+        twoTickForm = true;
+    }
+
+    private void rememberLabelTexts() {
+        fullMinLabel = ((TextView) findViewById(R.id.tvMinLabel)).getText();
+        fullMaxLabel = ((TextView) findViewById(R.id.tvMaxLabel)).getText();
+    }
+
     public ScaleHorizontalView(Context context, AttributeSet attrs, boolean hideProgress) {
         super(context, attrs);
 
